When registered user details become a WesterUserInfo, the text is copied exactly as it was typed. Stray leading or trailing spaces, including the full-width space, therefore reach the registration request, as do full-width digits and dashes in the postal code and phone number. A blank birthday goes out as text instead of null.

Names, kana, birthday and address parts should arrive without surrounding whitespace. The postal code and phone number should also use ASCII digits and hyphens, and a blank birthday should count as missing. Spaces inside a value, and values that are already clean, must stay unchanged.

WesterUserInfo.of is a plain field-by-field copy. Each text property of the RegisteredUserInfo is assigned straight to the property of the same name, and toJsonString then serializes whatever is there. The view model builds its object through of, and the registration API calls toJSONObject on the WesterUserInfo it receives, so any oddity in the typed text probably ends up in the request body.

The oddities I care about are the ordinary ones of Japanese text entry. A conversion keyboard easily leaves a full-width space, U+3000, after a word. It also produces full-width digits when the user does not switch modes, and its hyphen key can give a full-width hyphen-minus, a minus sign or the long vowel mark. To a person these look like a correct postal code or phone number, but to a program that compares or validates characters they are different strings.

Two inputs show the effect. With a zipCode of " ５３０－０００１", the present assignment keeps the leading space and all the full-width characters, so zip_code carries that exact text. After the change it becomes "530-0001". With an addressDetail of "１０１" followed by a full-width space, the present code keeps the space. The new code stores "１０１", with its digits still full-width, because address text is only trimmed.

That difference between fields is deliberate. A postal code and a phone number are made of digits and separators, so mapping the digits to ASCII loses nothing. Names and addresses are free text where the user may have chosen the character forms, and I have no basis for rewriting them. For the same reason I don't run java.text.Normalizer with NFKC over everything: it would replace some compatibility kanji in names with other characters, and it would also turn half-width kana into full-width kana, which is a format decision the server side would have to agree to.

For trimming, Kotlin's String.trim() is enough. It uses Char.isWhitespace, which covers U+3000 as well as the ASCII space, tabs and line breaks. It touches only the two ends, so a space between a street and a building name survives. A value that consists only of spaces becomes an empty string, which is a more honest way to say that nothing was entered than a string that merely looks empty.

For the two numeric fields I need a small helper that trims and then maps character by character. Anything from U+FF10 to U+FF19 is shifted to the matching ASCII digit, and four hyphen-like characters become "-". The long vowel mark U+30FC belongs in that set even though it is a letter in kana text, because inside a phone number it can only be a mistyped hyphen. This is also why the helper must never be applied to the kana fields, where the same character is a real part of a name. Every other character passes through.

I don't strip hyphens or insert missing ones. A phone number typed as plain digits today is sent as plain digits, and one typed with ASCII hyphens keeps them. Whether the server prefers one form is not something this class states, so choosing one here would be a protocol change. Likewise I don't reject values with unexpected characters: of has no way to report a field error to the user, and an exception from it would be a worse result than letting validation elsewhere handle the value.

The birthday needs its own rule because it is the one nullable property. The comment on it says that a missing value appears as "birthday": null, yet a RegisteredUserInfo holding "" currently yields "birthday": "", which is a second spelling of the same fact. The new helper trims the value and returns null when nothing remains. It accepts a String?, so a null birthday still gives null. Because toJsonString uses serializeNulls, the key stays in the output. I leave the date characters otherwise alone, since the expected date format is not defined here.

Custom setters on the properties would be the other natural place, since they would also catch values assigned directly to an instance. I prefer of for two reasons. Gson fills the backing fields by reflection and would bypass setters, so they would promise a consistency they don't deliver. A setter that stores something other than what it was given is also surprising to a caller who reads the value back. Conversion from typed data is exactly what of is for, so I do the cleaning there and say so in the property comments, including that directly assigned values are kept as they are.

The signature and return type of of remain as they are, so the view model's call compiles unchanged. Already clean data maps to itself: "530-0001" comes out as "530-0001", and "5300001" comes out as "5300001". The new constant and helpers are private members of the companion object and hold no instance state, so the JSON gains no keys. The password fields are still not copied by of, so no password is trimmed or altered.

A test should build a RegisteredUserInfo with padded and full-width values and check each resulting property. It should pin the full-width space at both ends of a name, an inner space that survives, a long vowel mark that is kept in lastNameKana but becomes "-" in phoneNumber, and address digits that stay full-width. For the birthday it should cover null, "", a lone full-width space and a normal date, and check that toJsonString still contains the birthday key with null in the first three cases. Clean input should be asserted to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, kana readings, birthday, gender, address, phone, password and mail settings
  * under snake_case JSON keys that Gson reads and writes. `of` fills one from a RegisteredUserInfo,
- * and toJSONObject turns it into an org.json object by parsing the text that toJsonString
+ * cleaning the typed text as it copies it, and toJSONObject turns it into an org.json object by
+ * parsing the text that toJsonString
  * produces. Serializable, so a whole instance can be passed along as one value.
  */
 package jp.co.selvibex.wespo.model.data
@@ -17,6 +18,10 @@
  */
 class WesterUserInfo : Serializable {
 
+    /**
+     * Like the other names and the address parts, trimmed at both ends when filled by [of].
+     * A value assigned directly is kept as it is.
+     */
     @SerializedName("last_name")
     var lastName: String = ""
 
@@ -31,7 +36,8 @@
 
     /**
      * The only nullable field, so it is the one that depends on serializeNulls to appear in the
-     * output as "birthday": null instead of being dropped.
+     * output as "birthday": null instead of being dropped. [of] also stores null for a blank
+     * birthday, so a missing date has only one form.
      */
     @SerializedName("birthday")
     var birthday: String? = null
@@ -39,6 +45,9 @@
     @SerializedName("gender")
     var gender: Int = 0
 
+    /**
+     * [of] stores this with ASCII digits and hyphens. Hyphens are neither added nor dropped.
+     */
     @SerializedName("zip_code")
     var zipCode: String = ""
 
@@ -51,6 +60,9 @@
     @SerializedName("address_detail")
     var addressDetail: String = ""
 
+    /**
+     * [of] stores this with ASCII digits and hyphens, in the same way as [zipCode].
+     */
     @SerializedName("phone_number")
     var phoneNumber: String = ""
 
@@ -80,21 +92,43 @@
     fun toJsonString(): String? = GsonBuilder().serializeNulls().create().toJson(this)
 
     companion object {
+        // What a Japanese keyboard may give for the hyphen key: full-width hyphen-minus, minus sign,
+        // hyphen and the long vowel mark.
+        private const val HYPHEN_LIKE_CHARS = "\uFF0D\u2212\u2010\u30FC"
+
+        // For zip codes and phone numbers only: in kana text the long vowel mark is a real letter.
+        private fun toAsciiNumber(value: String): String {
+            val builder = StringBuilder()
+            for (char in value.trim()) {
+                val converted = when (char) {
+                    in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                    in HYPHEN_LIKE_CHARS -> '-'
+                    else -> char
+                }
+                builder.append(converted)
+            }
+            return builder.toString()
+        }
+
+        private fun birthdayOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         // Copies every field except password and passwordConfirm, which keep their empty defaults;
         // gender comes from genderValue and mailMagazineSetting from magazineSetting.
+        // Text is trimmed on the way; trim() also removes the full-width space (U+3000).
         fun of(registeredUserInfo: RegisteredUserInfo): WesterUserInfo {
                 val userInfo = WesterUserInfo()
-                userInfo.lastName = registeredUserInfo.lastName
-                userInfo.firstName = registeredUserInfo.firstName
-                userInfo.lastNameKana = registeredUserInfo.lastNameKana
-                userInfo.firstNameKana = registeredUserInfo.firstNameKana
-                userInfo.birthday = registeredUserInfo.birthday
+                userInfo.lastName = registeredUserInfo.lastName.trim()
+                userInfo.firstName = registeredUserInfo.firstName.trim()
+                userInfo.lastNameKana = registeredUserInfo.lastNameKana.trim()
+                userInfo.firstNameKana = registeredUserInfo.firstNameKana.trim()
+                userInfo.birthday = birthdayOrNull(registeredUserInfo.birthday)
                 userInfo.gender = registeredUserInfo.genderValue
-                userInfo.zipCode = registeredUserInfo.zipCode
-                userInfo.prefectures = registeredUserInfo.prefectures
-                userInfo.address = registeredUserInfo.address
-                userInfo.addressDetail = registeredUserInfo.addressDetail
-                userInfo.phoneNumber = registeredUserInfo.phoneNumber
+                userInfo.zipCode = toAsciiNumber(registeredUserInfo.zipCode)
+                userInfo.prefectures = registeredUserInfo.prefectures.trim()
+                userInfo.address = registeredUserInfo.address.trim()
+                userInfo.addressDetail = registeredUserInfo.addressDetail.trim()
+                userInfo.phoneNumber = toAsciiNumber(registeredUserInfo.phoneNumber)
                 userInfo.mailMagazineSetting = registeredUserInfo.magazineSetting
                 userInfo.directMailSetting = registeredUserInfo.directMailSetting
                 return userInfo
